The tests that pay an amount typed in by the chemist only cover 2000, which is enough to settle one invoice in full and part of another. Nothing covers an amount smaller than the first invoice picked. Please cover that case: the invoice should show as partially paid, unpicking it should give back exactly the typed amount, and the UPI request should carry that amount. The 2000 scenario must stay checked as it is.

Today job61_otherAmountSplitsOverSelectedInvoices is where an amount gets typed into edtUPIOtherAmount, and the value is fixed at 2000. The test picks row 1 first, and the comment after that tap says that unpicking row 1 later leaves 1016.0 shown and a UPI amount of 984. So 2000 covers row 1 completely, and only the second invoice picked receives a partial share. The case where the typed amount runs out on the very first invoice is never exercised there.

That gap matters because of what unpicking has to give back. With 2000, row 1 holds its full 1016, so returning the invoice's balance and returning the share allotted to it produce the same figure. With 500, the two differ: the screen should show 500.0 again after the unpick, whereas code that returned the whole invoice balance would show 1016.0. A payment screen that gets this wrong would let the chemist allot money that was never typed in. I expect the app to return the share, since that is the only result consistent with the typed amount, but the new case still has to be run against the app to confirm it.

Both scenarios need the same opening steps: tap lytOthAmt, wait for the dialog that holds btnUPIok, type the amount, confirm, and read the invoice rows again. Copying those steps would be the quickest way, but the two tests could then drift apart. I prefer a private helper beside primeInvoices and pay that takes the amount as a string and returns the two rows. The 2000 test calls it with "2000", so its steps keep their order, and its later taps and checks stay as they are. Both tests need only the details screen from primeInvoices, because the rows used afterwards are the ones read after the dialog is confirmed.

The new test types 500 and taps row 1, which must read Partially Paid. It taps row 1 again and expects txtAmountToPay to show 500.0, then picks the row once more before paying. Picking it a second time also checks that the returned amount can be allotted again. For the UPI request I read the am parameter from the wrapped intent's Uri and compare it as a number. A substring search for am=500 would also accept am=5000, while a numeric comparison rejects that and still allows 500, 500.0 or 500.00, so the test does not impose a decimal format.

The helper waits for two rows, which suits primeInvoices but not a stockist with a single invoice, so its comment says so. I leave out tapping a second invoice once the 500 is used up, because the expected response to that tap is not settled by the existing checks. No new import is needed, since the Uri is only reached through the intent's data property.

@@ -294,6 +294,18 @@
 
     private fun primeInvoices() = invoices(outstanding())
 
+    /**
+     * Enters [amount] as the other amount before any invoice is chosen, so later selections draw
+     * from it. Returns the two invoice rows of Prime Pharma as they stand after the dialog.
+     */
+    private fun otherAmount(details: Activity, amount: String): List<View> {
+        AppDriver.click(details, R.id.lytOthAmt)
+        val ask = dialog(R.id.btnUPIok)
+        ask.findViewById<TextView>(R.id.edtUPIOtherAmount).text = amount
+        ask.findViewById<View>(R.id.btnUPIok).performClick()
+        return rows(details.findViewById(R.id.recyclerView), 2)
+    }
+
     private fun pay(details: Activity): Intent {
         AppDriver.click(details, R.id.paymentbtn)
         var started: Intent? = null
@@ -325,15 +337,24 @@
     }
 
     @Test
+    fun job61_otherAmountBelowFirstInvoice() {
+        val details = primeInvoices().first
+        // 500 is less than the 1016 owed on row 1, so the first invoice picked is only part paid.
+        val rows = otherAmount(details, "500")
+        rows[1].findViewById<View>(R.id.lytItem).performClick()
+        assertEquals("Partially Paid", text(rows[1], R.id.txtInvoicePaidStatus))
+        // Unpicking gives back the 500 allotted to the invoice, not its whole balance.
+        rows[1].findViewById<View>(R.id.lytItem).performClick()
+        assertEquals("500.0", text(details.window.decorView, R.id.txtAmountToPay))
+        rows[1].findViewById<View>(R.id.lytItem).performClick()
+        val upi = pay(details).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
+        assertEquals(500.0, upi.getQueryParameter("am")!!.toDouble(), 0.0)
+    }
+
+    @Test
     fun job61_otherAmountSplitsOverSelectedInvoices() {
-        val (details, invoices) = primeInvoices()
-        AppDriver.click(details, R.id.lytOthAmt)
-        val ask = dialog(R.id.btnUPIok)
-        // The other amount of 2000 is entered before any invoice is chosen, so later selections
-        // draw from it.
-        ask.findViewById<TextView>(R.id.edtUPIOtherAmount).text = "2000"
-        ask.findViewById<View>(R.id.btnUPIok).performClick()
-        val rows = rows(details.findViewById(R.id.recyclerView), 2)
+        val details = primeInvoices().first
+        val rows = otherAmount(details, "2000")
         rows[1].findViewById<View>(R.id.lytItem).performClick()
         // Rows are tapped in the order 1, 0, then 1 again. The second picked invoice becomes
         // Partially Paid. Unpicking row 1 leaves 1016.0 shown and a UPI amount of 984, which is
